Overlapping config refreshes in AppSession interfere with each other. A non-forced update only notices a refresh that has reached its network subscription, so repeated calls before that point each start their own. A forced update does not stop an earlier one that is still reading the stored record, and a failed read leads to no refresh at all. The startup restore can also replace a bundle that became valid moments earlier. Non-forced calls should do nothing while any refresh is under way, forced calls should supersede unfinished work, failed reads should still refresh, and restoring must never overwrite a valid bundle.

The only sign of a running refresh that `update` knows today is `subscription`, which is filled from outside through `sessionJob`. `ConfigRequestLambda` assigns it when it subscribes to its call. Before that moment a non-forced refresh has already gone through two stages: a database query on the IO scheduler, and a coroutine launched on `GlobalScope` that calls `getConfig`. Neither stage leaves any trace that `update` can check, so the test `subscription?.isDisposed() == false` answers a narrower question than the one being asked.

Take two calls of `update(false)` in quick succession, with `subscription` null and nothing stored. Under the present lines both calls pass the check, both run the query, and both completion handlers call `launchRefresh()`. That launches `getConfig(ConfigInfoCollector())` twice. Under the new lines the first call becomes pass 1 and keeps its query in `lookup`. The second call finds that query not yet disposed, logs the existing message and returns, so only one coroutine is launched.

The forced case is worse, because its comment promises to cancel and refresh immediately. Suppose `update(false)` is still waiting for its query when `update(true)` arrives. Today the forced call disposes a null `subscription` and launches its own refresh, while the query carries on and then either launches a second refresh or passes the stored bundle to `getConfig`. So the older, non-forced call can act after the forced one, which is the reverse of what the forced caller wants.

Next is the failure path. The first handler given to `subscribeBy` in `update` is empty, so a query that fails ends the call without any refresh. A query that completes without delivering a record does call `launchRefresh()`. From the caller's point of view both situations are the same, since no stored config is usable, and the server is the only remaining source. I treat them alike.

The startup restore has a related race. Its success handler runs on an IO thread and launches `storeSession(configRealBundle)` on the main dispatcher. Any validity check made on the IO thread is out of date by the time the main thread runs that coroutine. If a fetched bundle is published in between, the older stored one replaces it. The check therefore has to be made again at the point of publishing, and nothing may be published between that check and the store.

For `update` I give every accepted call a pass number. `refreshPass` goes up by one each time, the query's handlers capture the value, and `launchRefresh` returns early when the captured number is no longer the latest. In the forced example the query belongs to pass 1 and the forced call to pass 2. When the query finishes, it calls `launchRefresh` with 1, finds 2 in `refreshPass` and does nothing.

A simpler option is to store the query in `sessionJob` and let the existing check cover it. I decide against that because other code assigns the property. An assignment from there would silently drop the query, and the coroutine stage would still be uncovered. A plain "refreshing" flag is no better: every handler would have to reset it, and an exception while parsing the stored JSON would leave it set, so non-forced calls would be turned away until someone forced an update.

Asking the query and the coroutine for their own state avoids that trap. RxJava's callback observer for a single-result query marks itself disposed before it runs a handler, and a coroutine `Job` stops being active when it finishes or fails, so neither can stay "running" by mistake. There is a short gap between the query reporting itself disposed and the coroutine being stored. A non-forced call that lands in this gap starts a newer pass, and the older one is then ignored, so there is still only one refresh.

A forced call does not dispose the query. Disposing it could interrupt the database thread, and an error raised after disposal goes to RxJava's global error hook instead of our handler. The query is probably short and its outdated result is harmless, so I clear the reference and let it finish. The coroutine, by contrast, is cancelled. One that still waits for the main dispatcher with a stored bundle then never starts.

Cancellation of coroutines is cooperative, which leaves one limit. If `getConfig` is already executing and has not yet assigned `sessionJob`, the forced call cannot take the request back, and that request may still go out next to the new one. Closing this gap would mean changing how `getConfig` subscribes, which is outside this object. Disposing the previous value inside the `sessionJob` setter looks tempting, but a refresh may assign the property more than once, so I leave the setter's meaning alone.

All of this state needs one lock. `update` and `launchRefresh` become synchronized on the object, and so do the accessors of `sessionJob`, because the assignment may come from another thread. Holding the monitor while subscribing also settles an ordering question. A handler that fires at once on the IO thread must wait in `launchRefresh` until `update` has stored `lookup` and returned. The nested calls are safe because the monitor is reentrant, and `getConfig` itself runs in a launched coroutine, outside the lock.

The two ways of calling `getConfig` now go through `launchRefresh`, which takes an optional stored bundle. With a bundle it launches on the main dispatcher with `FetchConfigContinuation`, and without one it uses `ConfigInfoCollector` on the default dispatcher, exactly the pairs used now. The condition for choosing the stored bundle is not affected. The scrambled log texts also stay as they are, although the one for a running refresh now appears in the earlier stages too.

Callers notice a few things. A non-forced call made during the query or the `getConfig` coroutine is now ignored, which is the intent. It also means that `getConfig` must return in the end, and that a non-forced `update` made from inside it has no effect. Both points still have to be checked in `getConfig`. The signatures of `update` and `sessionJob` do not change, so the existing assignment compiles and behaves as before.

Tests should hold the query open with a controllable scheduler. Two non-forced calls must lead to one `getConfig` call, and a forced call during the query must lead to exactly one, with `ConfigInfoCollector`, even when the query then delivers a usable record. A failing query must lead to one refresh, and a later non-forced call must be accepted once everything has finished. For the restore, a valid bundle published before the main dispatcher runs must still be the current one afterwards, while an invalid one must be replaced.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -72,10 +73,24 @@
      * refresh is already running.
      */
     var sessionJob: Disposable?
-        get() = subscription
-        set(value) {
+        @Synchronized get() = subscription
+        @Synchronized set(value) {
             subscription = value
         }
+    /**
+     * Number of the latest refresh pass. Every update call that is not turned away starts a new
+     * pass, and an older pass may not go on to getConfig. Guarded by this object's monitor, like
+     * the two fields below.
+     */
+    private var refreshPass = 0
+    /**
+     * Stored-record query of the latest pass.
+     */
+    private var lookup: Disposable? = null
+    /**
+     * Coroutine that runs getConfig for the latest pass.
+     */
+    private var handover: Job? = null
     /**
      * 45 minutes is 2,700,000 ms.
      */
@@ -115,9 +130,53 @@
         }
     }
 
-    private fun launchRefresh() {
-        // Fire-and-forget on GlobalScope, tied to no lifecycle.
-        GlobalScope.launch { getConfig(ConfigInfoCollector()) }
+    /**
+     * 仅在当前session仍无效时恢复已存的配置
+     */
+    private fun restoreSession(session: ConfigBundle) {
+        // Checked and stored under one monitor, so a bundle published in between is not replaced.
+        synchronized(this) {
+            if (!getSession().isValid()) {
+                storeSession(session)
+            }
+        }
+    }
+
+    /**
+     * 是否有刷新正在进行：读取已存配置、执行getConfig或网络订阅
+     */
+    private fun isRefreshing(): Boolean {
+        return lookup?.isDisposed() == false ||
+                handover?.isActive == true ||
+                subscription?.isDisposed() == false
+    }
+
+    /**
+     * 放弃进行中的刷新
+     */
+    private fun dropRefresh() {
+        // The query is left to finish; its pass number is outdated, so its result is ignored.
+        lookup = null
+        handover?.cancel()
+        handover = null
+        // Cleared as well, so the next non-forced call does not see a disposed job as running.
+        subscription?.dispose()
+        subscription = null
+    }
+
+    /**
+     * Moves a pass on to getConfig, with the stored bundle if there is a usable one.
+     */
+    @Synchronized
+    private fun launchRefresh(pass: Int, stored: ConfigBundle? = null) {
+        // A newer pass has taken over and sees to the refresh itself.
+        if (pass != refreshPass) return
+        // Runs on GlobalScope, tied to no lifecycle; only a newer forced pass cancels it.
+        handover = if (stored != null) {
+            GlobalScope.launch(Dispatchers.Main) { getConfig(FetchConfigContinuation(stored)) }
+        } else {
+            GlobalScope.launch { getConfig(ConfigInfoCollector()) }
+        }
     }
 
     /**
@@ -142,7 +201,9 @@
                     // The success handler runs on an IO thread, so publishing is moved to the main
                     // dispatcher.
                     GlobalScope.launch(Dispatchers.Main) {
-                        storeSession(configRealBundle)
+                        // A fetched bundle may have arrived in the meantime, so validity is
+                        // checked again here.
+                        restoreSession(configRealBundle)
                     }
                     logger().i(oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 206))
                 } else {
@@ -187,38 +248,35 @@
 
     /**
      * forceUpdate == true
-     * 取消当前订阅并立即刷新配置
+     * 放弃进行中的刷新并立即重新刷新配置
      * forceUpdate == false
-     * 已有订阅时不处理，否则先读取已存的配置
-     */
+     * 已有刷新进行时不处理，否则先读取已存的配置
+     */
+    @Synchronized
     fun update(forceUpdate: Boolean) {
-        // A live subscription makes a non-forced call return at once; a forced one continues.
-        if (subscription?.isDisposed() == false) {
+        // A refresh at any stage makes a non-forced call return at once; a forced one continues.
+        if (isRefreshing()) {
             logger().i(unmask(ByteArray(11), 10, 34))
             if (!forceUpdate)
                 return
         }
-        //是否强制更新
-        if (forceUpdate) {
-            // Cleared before refreshing, so the next non-forced call does not see a disposed job
-            // as running.
-            subscription?.dispose()
-            subscription = null
-        }
-
+        val pass = ++refreshPass
         if (forceUpdate) {
             //如果强制更新
-            launchRefresh()
+            dropRefresh()
+            launchRefresh(pass)
             return
         }
         var p = AppDatabase.instance.configDao().find(
             o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 107)
         )
         p = p.subscribeOn(Schedulers.io())
-        p.subscribeBy({
+        lookup = p.subscribeBy({
+            // A failed read leaves no usable record, so the config has to be requested.
+            launchRefresh(pass)
         }, {
-            // The query's completion handler also requests a refresh; errors are ignored.
-            launchRefresh()
+            // The query's completion handler also requests a refresh.
+            launchRefresh(pass)
         }, { entity ->
             //上次保存时间在sessionTimeout内、当前session无效、已存配置有效时，使用已存配置
             //否则重新拉取
@@ -229,14 +287,12 @@
                 JsonUtils.fromJson(entity.config, ConfigBundle::class.java)
             else null
             if (configRealBundle != null && configRealBundle.isValid()) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    // Unlike startSession, the stored bundle is handed to getConfig instead of
-                    // being published here.
-                    getConfig(FetchConfigContinuation(configRealBundle))
-                }
+                // Unlike startSession, the stored bundle is handed to getConfig instead of being
+                // published here.
+                launchRefresh(pass, configRealBundle)
                 logger().i(unmask(ByteArray(25), 24, 117))
             } else {
-                launchRefresh()
+                launchRefresh(pass)
             }
         })
     }
